The follow-up case list for a contact can show the wrong cases and put counts on the wrong filter button. All requests share one response handler, and that handler relies on whichever filter was pressed last. If a user taps "诊断中" and then "结束诊断" before the first answer arrives, the late answer can replace the list and write its count onto the other button. Each answer should update only its own filter's count. Only the newest request should decide what the list shows. Reloading should also keep the old-first order the user picked instead of quietly switching back.

Today the screen builds one AsyncHttpResponseHandler in onCreate and passes that same object to every call of FollowClient.getFollowIllnessList. That covers the initial load and each of the three filter buttons. The handler does not know which request a response belongs to. On success it clears and replaces patientIllnesses, pushes that list into the adapter and rebuilds the reversed copy. It then calls setBtnText, which picks the button from the field manKind. The onClick cases set manKind just before sending, so manKind always holds the kind of the most recent tap, not the kind the arriving response answers.

This only works if responses come back in the order the buttons were pressed and each arrives before the next tap. Nothing enforces either condition. Suppose the initial load is request one, the user taps the ongoing filter (request two) and then the ended filter (request three). Request three answers first with 5 cases and request two answers second with 4. Under the present lines the ended button first reads "结束诊断(5)". Then the late ongoing response overwrites the list with the 4 ongoing cases and sets the ended button to "结束诊断(4)", because manKind is still 2. The screen ends up showing ongoing cases under an ended count, and the ongoing button never gets its count. The progress dialog is also dismissed by the first answer even though another request is still open.

The fix is to tie every response to the request that caused it. I replace the shared handler with a small factory, createIllnessHandler, that takes the kind and a sequence number as final parameters and returns a fresh anonymous AsyncHttpResponseHandler. A new int field, requestSeq, counts the requests issued. A new loadIllnessList(kind) method sets manKind, increments requestSeq, builds a handler with both values and sends the request with the same arguments as today: null, 0, the contact's user id, the kind, 0, 0, page and paseSize. After that it shows the progress dialog. The initial load in onCreate and the three filter cases in onClick all call this method, so the request-building code now lives in one place instead of four.

Inside the handler, the check for whether a response is current is just seq == requestSeq. It is read when the callback starts, on the main thread where both the callbacks and the button taps run. A successful response first writes its own count with setBtnText(kind, received). The count is correct for the kind that was asked for, whether or not a newer request exists. Only if the response is still the latest does it replace patientIllnesses, rebuild the reversed copy, update the adapter and dismiss the dialog. A stale success therefore improves the button labels without touching the list. In the example above, the ended button keeps "结束诊断(5)", the ongoing button gains "诊断中(4)", and the list stays on the 5 ended cases.

I considered a simpler route: keep the shared handler and compare against manKind only. That fails when the same filter is tapped twice, because two requests of the same kind cannot be told apart, and it still leaves the count attached to the wrong kind. A sequence number captured at send time is the smallest piece of state that separates "which kind" from "is this the newest". I also rejected cancelling the earlier request when a new filter is tapped. The only cancel call in the file, YuntuClient.cancelRequests(this, true), cancels everything tied to the context. Using it would throw away counts that are perfectly valid.

Error handling follows the same rule. A non-success code, a JSONException or an onFailure from a stale request is ignored. It shows no toast and does not dismiss the dialog, because the newer request is still pending and will close the dialog itself. For the latest request the toasts and messages stay exactly as they are: the server's error text with + "", "数据获取失败！" and "数据获取失败2！".

setBtnText now takes the kind as a parameter instead of reading manKind. The rule is otherwise unchanged: 0 goes to allBtn, 1 to onBtn, anything else to stopBtn, with the same labels and the same "(n)" suffix. manKind stays as a field recording the last requested filter, and its comment changes to say so rather than describing it as setBtnText's input.

The second part of the request concerns order. Today a successful load sets timeOld back to false and always shows the received order. A user who chose old-first and then changes filter silently gets new-first again, even though the old-first button looks as if it is still in force. I now leave timeOld alone on reload. After rebuilding the reversed copy, the handler passes patientIllnessesTime to the adapter when timeOld is true and patientIllnesses otherwise. onItemClick already uses timeOld to choose which list the row id indexes, so row taps remain consistent with what is on screen. The two order buttons keep their current local behaviour without any request.

While in this area I make timeLinkManList read from its parameter instead of the patientIllnesses field. The old body walked the parameter's size but fetched elements from the field. That only worked because every caller passed the field and called it after the reassignment, and the onSuccess comment had to warn about that ordering. Reading from the parameter removes the hidden coupling. With a list [A, B, C] the result is still [C, B, A].

Some edge cases need attention. Before the first response arrives, requestSeq is 1 and the only handler carries seq 1, so the initial load behaves as before, except that the order now follows timeOld, which is still false at that point. Pressing old-first before any data exists shows an empty reversed list, as it does today. If the same filter is tapped twice quickly, the first response only sets that button's count, which the second response then sets again. The list is replaced once, by the second. The adapter still receives the same list objects as before, and patientIllnesses.clear() is still called on the outgoing list before the field is repointed.

Several comments become false and must be updated: the file header's description of a single handler that resets the order flag, the javadocs of manKind and timeOld, the setBtnText doc that mentions manKind, the timeLinkManList doc, and the onCreate comment about passing kind 0 literally. The asyncHttpResponseHandler field is private and nothing outside the class can reach it, so I drop it in favour of requestSeq. The AsyncHttpResponseHandler import is still needed by the factory.

From outside, the screen looks the same to the rest of the program. It still reads the serializable "linkMan" extra in onCreate, still issues the first request during setup, and still starts FollowIllnessActivity with conid, r_id, r_name and r_avatar. The Robolectric test that builds the activity through setup() goes through the same onCreate path, now through loadIllnessList(0).

A test should pin down the out-of-order case. Capture the handlers passed to FollowClient, tap ongoing and then ended, deliver the ended success with five items and then the ongoing success with four. Assert that the list holds the five ended items, the stop button reads "结束诊断(5)" and the on button reads "诊断中(4)". A second test should press old-first, trigger a reload with [A, B, C], and check that the adapter shows [C, B, A] and that tapping row 0 opens the intent for C's conid. A third test should check that a stale onFailure produces no toast and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lists one contact's follow-up cases, where the contact arrives as the serializable "linkMan"
  * extra. Three filter buttons re-request the list with a kind of 0, 1 or 2. Two order buttons only
- * switch the adapter between the received list and a reversed copy, without a request. A single
- * handler serves every request. On success it replaces the list, resets the order flag, rebuilds
- * the reversed copy, and writes the count onto the button for the current kind. Tapping a row
+ * switch the adapter between the received list and a reversed copy, without a request. Each
+ * request gets its own handler that remembers the kind it asked for. A response writes its count
+ * onto that kind's button, and only the latest request replaces the list and rebuilds the reversed
+ * copy, which is shown again if the old-first order was chosen. Tapping a row
  * opens FollowIllnessActivity with the case's conid and the contact's id, name and avatar.
  */
 package com.talverio.frontiermedic.module.follow;
@@ -57,20 +58,24 @@
     private List<PatientIllness> patientIllnessesTime;
     private ProgressDialog progressDialog;
     private LinkMan linkMan;
-    private AsyncHttpResponseHandler asyncHttpResponseHandler;
+    /**
+     * Number of list requests issued so far. Each handler remembers the value current when its
+     * request was sent, so a response that is no longer the latest can be recognised.
+     */
+    private int requestSeq = 0;
     private int page = 1;
     /**
      * Every request asks for page 1 with up to 1000 items, and no further pages are requested.
      */
     private int paseSize = 1000;
     /**
-     * Kind of the last filter request: 0 for all, 1 for ongoing, 2 for ended. setBtnText uses it
-     * to choose which button shows the count.
+     * Kind of the last filter request: 0 for all, 1 for ongoing, 2 for ended. The list on screen
+     * belongs to this kind once the latest response has arrived.
      */
     private int manKind = 0;
     /**
-     * True after the old-first button was pressed, until a load shows the received order again.
-     * onItemClick uses it to pick which list the row id indexes.
+     * True after the old-first button was pressed, until the new-first button is pressed. Loads
+     * keep this order. onItemClick uses it to pick which list the row id indexes.
      */
     private Boolean timeOld = false;
 
@@ -89,64 +94,91 @@
         }
         illnessListView.setAdapter(followIllnessAdapter);
         illnessListView.setOnItemClickListener(this);
-        if (asyncHttpResponseHandler == null) {
-            asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject != null) {
-                            PatientIllnessData patientIllnessData = new PatientIllnessData();
-                            patientIllnessData.parserData(jsonObject);
-                            if (patientIllnessData.getCode() == Constance.SUCCESS) {
-                                // Empties the old list object, then the field is pointed at the
-                                // newly parsed list.
-                                patientIllnesses.clear();
-                                patientIllnesses = patientIllnessData.getPatientIllnesses();
+        // The initial load asks for all cases, matching manKind's starting value.
+        loadIllnessList(0);
+    }
+
+    /**
+     * Starts a request for the given kind and makes it the latest one. Only the latest request
+     * may change the list on screen.
+     */
+    private void loadIllnessList(int kind) {
+        manKind = kind;
+        requestSeq++;
+        FollowClient.getFollowIllnessList(createIllnessHandler(kind, requestSeq), this, null, 0, linkMan.getUserId(), kind, 0, 0, page, paseSize);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the handler for one request. The kind and sequence number are fixed when the
+     * request is sent, so a slow response is still counted on its own button, and it replaces
+     * the list only if no newer request has been sent since.
+     */
+    private AsyncHttpResponseHandler createIllnessHandler(final int kind, final int seq) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean latest = seq == requestSeq;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    if (jsonObject != null) {
+                        PatientIllnessData patientIllnessData = new PatientIllnessData();
+                        patientIllnessData.parserData(jsonObject);
+                        if (patientIllnessData.getCode() == Constance.SUCCESS) {
+                            List<PatientIllness> received = patientIllnessData.getPatientIllnesses();
+                            // The count is right for the kind that was asked for, even when a
+                            // newer request has been sent meanwhile.
+                            setBtnText(kind, received);
+                            if (!latest) {
+                                return;
+                            }
+                            // Empties the old list object, then the field is pointed at the
+                            // newly parsed list.
+                            patientIllnesses.clear();
+                            patientIllnesses = received;
+                            timeLinkManList(patientIllnesses);
+                            // Keeps the order the user chose, so timeOld still matches what the
+                            // adapter holds.
+                            if (timeOld) {
+                                followIllnessAdapter.updateListView(patientIllnessesTime);
+                            } else {
                                 followIllnessAdapter.updateListView(patientIllnesses);
-                                // A fresh load is always shown in received order, so the flag must
-                                // agree with what the adapter now holds.
-                                timeOld = false;
-                                // Has to follow the reassignment above, because timeLinkManList
-                                // reads elements from the patientIllnesses field.
-                                timeLinkManList(patientIllnesses);
-                                // Example: pressing the ended filter sets manKind to 2. If 5 cases
-                                // come back, only the stop button's label gets "(5)", and the
-                                // other buttons keep their earlier counts.
-                                setBtnText(patientIllnesses);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                String msg = patientIllnessData.getError();
-                                Toast.makeText(FollowIllnessListActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                            }
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                        } else if (latest) {
+                            String msg = patientIllnessData.getError();
+                            Toast.makeText(FollowIllnessListActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
                             }
                         }
-                    } catch (JSONException e) {
+                    }
+                } catch (JSONException e) {
+                    if (latest) {
                         Toast.makeText(FollowIllnessListActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(FollowIllnessListActivity.this, "数据获取失败2！", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request is still pending and will close the dialog itself.
+                if (seq != requestSeq) {
+                    return;
                 }
-            };
-        }
-        // The initial load passes kind 0 literally, which matches manKind's starting value.
-        FollowClient.getFollowIllnessList(asyncHttpResponseHandler, this, null, 0, linkMan.getUserId(), 0, 0, 0, page, paseSize);
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+                Toast.makeText(FollowIllnessListActivity.this, "数据获取失败2！", Toast.LENGTH_SHORT).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
     }
 
     private void initialize() {
@@ -165,12 +197,13 @@
     }
 
     /**
-     * Any manKind other than 0 or 1 updates the stop button.
-     */
-    private void setBtnText(List<PatientIllness> illnessManList) {
-        if (manKind == 0) {
+     * Writes the count onto the button for the given kind. Any kind other than 0 or 1 updates
+     * the stop button.
+     */
+    private void setBtnText(int kind, List<PatientIllness> illnessManList) {
+        if (kind == 0) {
             allBtn.setText("全部" + "(" + illnessManList.size() + ")");
-        } else if (manKind == 1) {
+        } else if (kind == 1) {
             onBtn.setText("诊断中" + "(" + illnessManList.size() + ")");
         } else {
             stopBtn.setText("结束诊断" + "(" + illnessManList.size() + ")");
@@ -178,13 +211,12 @@
     }
 
     /**
-     * Walks from the last index down to 0, reading from the patientIllnesses field. Callers pass
-     * that same list, so [A, B, C] becomes [C, B, A].
+     * Walks the given list from the last index down to 0, so [A, B, C] becomes [C, B, A].
      */
     private void timeLinkManList(List<PatientIllness> linkManList) {
         patientIllnessesTime.clear();
         for (int i = linkManList.size() - 1; i >= 0; i--) {
-            patientIllnessesTime.add(patientIllnesses.get(i));
+            patientIllnessesTime.add(linkManList.get(i));
         }
     }
 
@@ -222,27 +254,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_illness_all:
-                manKind = 0;
-                // Each filter button records its kind and repeats the request. The handler then
-                // replaces the list and updates that button's count.
-                FollowClient.getFollowIllnessList(asyncHttpResponseHandler, this, null, 0, linkMan.getUserId(), manKind, 0, 0, page, paseSize);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                // Each filter button starts a new request for its kind. Its response updates that
+                // button's count, and replaces the list if no newer request was sent meanwhile.
+                loadIllnessList(0);
                 break;
             case R.id.follow_illness_on:
-                manKind = 1;
-                FollowClient.getFollowIllnessList(asyncHttpResponseHandler, this, null, 0, linkMan.getUserId(), manKind, 0, 0, page, paseSize);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                loadIllnessList(1);
                 break;
             case R.id.follow_illness_stop:
-                manKind = 2;
-                FollowClient.getFollowIllnessList(asyncHttpResponseHandler, this, null, 0, linkMan.getUserId(), manKind, 0, 0, page, paseSize);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                loadIllnessList(2);
                 break;
             case R.id.follow_illness_time_new:
                 // Switches back to received order locally, with no request.
